A resource carries its current and previous state and status plus a reason, but nothing keeps them in step. Anyone who moves a resource from one state to another has to copy the old value, assign the new one and set the reason separately, and forgetting the first step silently leaves a stale previous value.

Please let a resource change its state, or its status, in one call that takes the new value and a reason and keeps the old value as the previous one. Asking for the value already held should change nothing, and the caller should be told whether a change happened. The existing setters must behave as they do now.

The bean holds state and previousState, and status and previousStatus, as four independent strings, with a single reason beside them. Its own comments say plainly that every setter only assigns its own field and that previousState is not filled in automatically. So the pairs are related by meaning and by nothing else: the relation lives in whatever code happens to call the setters, and in the order in which it calls them.

That is easy to get wrong. Take a resource with state "A" and previousState null. Calling setState("B") leaves state "B" and previousState still null, so the fact that it came from "A" is gone. Even a caller who remembers the copy has to read the old state before assigning the new one; done the other way round, previousState ends up as "B". The client class AbstractResource hands out getPreviousState, getPreviousStatus and getReason directly from this bean, so a stale value here goes straight through to whoever asks for it.

The tempting shortcut is to make setState do the copying. I rule that out. This is a JAXB-bound bean, and unmarshalling probably goes through the same setters. If setState also wrote previousState, the result of reading a document would depend on the order in which the elements arrive, and a correct previous value could be overwritten by a null. Callers who already pair setState with setPreviousState would also get a different outcome depending on which they call first. The setters therefore stay plain assignments.

Instead I add two explicit operations, changeState and changeStatus, each taking the new value and a reason. They are ordinary methods, not get/set pairs, so they should introduce no new bound property, and no field is added either. What is written out for a resource should therefore keep its shape. The names say that something moves, which sets them apart from the setters that merely load a value.

With the same starting point, changeState("B", "setup") gives state "B", previousState "A" and reason "setup", and returns true. A following changeState("C", null) gives state "C", previousState "B" and a null reason. I let the null through on purpose: keeping "setup" would attach the explanation of the earlier move to the later one, which is worse than having no explanation.

Repeating the current value needs a decision. If changeState("B", "again") ran the copy while the resource is already in "B", previousState would become "B" and the real predecessor "A" would be lost. So an equal value is treated as no change: state, previousState and reason all stay as they are, and the method returns false. Leaving the reason alone follows from the same idea, since it belongs to the change that was actually made. A caller who only wants a new reason still has setReason. The boolean lets callers act only on a real move without comparing the strings themselves.

Nulls turn up naturally here, because state and status are plain references with no initial value. The first changeState("A", "created") on a fresh resource compares null with "A", finds them different, and leaves previousState null, which is accurate because there was no earlier state. Moving back to null is allowed as well and keeps the old value as the previous one. Objects.equals covers these cases without a special branch, at the price of one import from the standard library.

State and status remain separate. I do not offer a combined move, because nothing in the bean says that they change together, and two calls with the same reason cover that case. They do share the one reason field, so the later of the two real changes decides what it holds. That is worth stating in the documentation, because a reader might otherwise expect a reason for each. I also leave the timestamps alone: the class does not know which state counts as started, paused or complete, so stamping them here would be guesswork.

Several comments stop being true once this exists. The opening one claims that the class never copies one field into another, the one on previousState describes the manual pairing as the only way, and the one on reason says that it is tied to no state change. Each has to describe both routes. One thing to check is that no subclass already declares a method with the same name and parameters, since a different return type there would fail to compile; I think that is unlikely.

Tests should use a trivial concrete subclass and pin down a real change, a first change from null, a repeated value that leaves all three fields untouched and returns false, and a null reason replacing an older one. The same set applies to status, plus a check that changing one of the pair leaves the other pair alone. One more test should confirm that setState("B") on its own still leaves previousState as it was, since that is the behaviour existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Carries the current and previous state and status of a resource, its route, step and condition
  * names, timing and priority, as an abstract JAXB-bound bean. Every setter only assigns its own
- * field, so moving state into previousState, or stamping times, happens only through explicit
- * setter calls; the class itself never copies one field into another.
+ * field, so stamping times happens only through explicit setter calls. Only changeState and
+ * changeStatus copy one field into another: they keep the current value as the previous one
+ * before assigning the new value.
  */
 package com.lorvetro.shopflow.common.dataobjects;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -23,8 +26,9 @@
     private DTimestamp completeTime;
     private DTimestamp pauseTime;
     /**
-     * Not filled in automatically: calling setState("B") after state "A" leaves previousState
-     * unchanged unless setPreviousState("A") is also called.
+     * Not filled in by setState: calling setState("B") after state "A" leaves previousState
+     * unchanged unless setPreviousState("A") is also called. changeState moves the old state
+     * here itself, and changeStatus does the same for previousStatus.
      */
     private String previousState;
     private String previousStatus;
@@ -33,7 +37,8 @@
      */
     private int priority;
     /**
-     * A free-form String that the class does not tie to any particular state change.
+     * A free-form String. setReason ties it to no particular change; changeState and changeStatus
+     * both store the reason of the change they make here, so the latest change wins.
      */
     private String reason;
     private String resourceConditionName;
@@ -136,12 +141,52 @@
         this.state = state;
     }
 
+    /**
+     * Moves this resource to a new state: the current state becomes previousState and the given
+     * reason replaces the stored one. Asking for the state the resource is already in is not a
+     * change and leaves state, previousState and reason as they are. Status and timestamps are
+     * never touched.
+     *
+     * @param newState the state to move to, may be null
+     * @param changeReason why the state changes, may be null
+     * @return true if the state changed, false if the resource was already in newState
+     */
+    public boolean changeState(String newState, String changeReason) {
+        if (Objects.equals(state, newState)) {
+            return false;
+        }
+        previousState = state;
+        state = newState;
+        reason = changeReason;
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Moves this resource to a new status: the current status becomes previousStatus and the given
+     * reason replaces the stored one. Asking for the status the resource already has is not a
+     * change and leaves status, previousStatus and reason as they are. State and timestamps are
+     * never touched.
+     *
+     * @param newStatus the status to move to, may be null
+     * @param changeReason why the status changes, may be null
+     * @return true if the status changed, false if the resource already had newStatus
+     */
+    public boolean changeStatus(String newStatus, String changeReason) {
+        if (Objects.equals(status, newStatus)) {
+            return false;
+        }
+        previousStatus = status;
+        status = newStatus;
+        reason = changeReason;
+        return true;
     }
 
     @Override
